An upload record that has failed or been cancelled cannot be sent again cleanly. A caller has to reset state, progress, session and dentry id by hand, and a record already asked for its UUID keeps returning the old session's UUID after the session is replaced. A finished record without a dentry id is stuck as well. Callers should be able to ask whether a record may start over, put it back to its starting point under a new session, and tell a must-restart failure from an ordinary one. Running and properly finished uploads must stay untouched.

The record keeps everything about one upload under a fixed task id: session, progress, state and the dentry id that comes back. It knows how an attempt ended, because the state codes include failed, cancelled and must-restart, but it offers no way to leave those states as one step. Whoever wants to send the same task again has to know which fields belong to an attempt and set each of them back, and nothing in the class says which fields those are.

The sharpest part of the problem is the session. getUuid parses mSession when mUuid is null and then keeps the result. setSession only assigns mSession. So once getUuid has been called, giving the record another session changes the text but not the UUID. The upload code passes getUuid to the transfer, so a second attempt made with the same object would go out under the first attempt's session, while the stored text claims the new one.

A concrete case: the session is 00000000-0000-0000-0000-000000000001 and getUuid has been called once. Then setSession receives the same text ending in 2. Today getSession answers with the text ending in 2, and getUuid still answers with the UUID ending in 1. With setSession dropping the cached value, the next getUuid finds null, parses the current text and returns the UUID ending in 2. For a record whose session is set before the first getUuid, nothing differs.

The dentry id is the second leftover. If an earlier attempt left an id on the record, it stays there until something overwrites it. During a new attempt the record would then carry the id of the old one, and a reader could take it for the result of the upload in progress. Clearing it belongs to starting over just as much as setting progress to zero does, so the reset has to own both.

Then there is the question of which records may start over. Failed and cancelled ones clearly may. isFail already takes in both STATE_FAIL and STATE_MUST_RESTART, so building on it covers the two failure codes. STATE_NONE has nothing to undo, since such a record is already at its starting point. STATE_ACTIVE must be refused, because resetting a record beneath a running transfer would mix two attempts in one row.

STATE_FINISH needs more care. isWorking is true for it, on purpose, so that finished tasks are not started again. But a record that says finished and holds a null or empty dentry id has no result to show, and it still counts as working, so it is passed over for good. I want that one combination to be restartable, while a finished record with an id stays closed. TextUtils.isEmpty covers both the null and the empty text.

Put in values: with state 2 and an empty dentry id, isWorking returns true today and the record goes nowhere. canRestart returns true for it, and after restart the state is 0, so isWorking returns false and the task can run. With state 2 and the id "d1", canRestart returns false, restart returns false, and the id, state, progress and session all stay as they are.

I could instead make isWorking return false for a finished record without an id. That would quietly change what existing callers get: the upload code checks isWorking before it starts, and such records would suddenly upload again without anyone asking for it. An explicit restart keeps the decision with the caller, so isWorking and isFail keep their present answers.

The other option is to let setState do the clearing whenever it receives STATE_NONE or STATE_ACTIVE. I don't like that either. A setter that also wipes the id and progress would surprise callers that only mean to set the state, and it has no way to receive the new session. One named method that takes the session says what happens and keeps the plain setters plain. The single exception is setSession, where dropping the cached UUID only keeps the two in step.

The new session should be checked before anything is written. getUuid lets UUID.fromString throw IllegalArgumentException on text that is not a UUID, and NullPointerException on null. I keep those same exceptions in restart, but parse first and assign afterwards. A cancelled record at progress 60 that is given "abc" therefore throws and is still cancelled, still at 60, with its old session. The parsed value goes straight into the cache, so it is not parsed twice.

For a record that may not restart, restart returns false rather than throwing. Being asked to restart a running upload is an ordinary situation, for instance a second tap on a button, and the caller can simply do nothing. That check comes before the parsing, so a refused call never complains about its session text. canRestart is public too, because a screen probably wants to know whether to offer the action before it has a session in hand.

Since isFail merges the two failure codes, a caller that wants to treat them differently has to compare getState with a constant. A small isMustRestart predicate fits beside the others and lets the caller choose between retrying as things stand and starting over with a new session. restart accepts both codes, because starting from zero is also reasonable after an ordinary failure.

Two limits belong in the comments. restart changes the object only, so the caller still has to save it, as with every setter here. It also cannot know whether a cancelled transfer has really stopped: a late progress callback from the old attempt could still write to the same record, so the caller should wait until that attempt is over. A record left active by a process that died is refused as well, because it looks the same as a live one; a caller that knows better can mark it failed first. No column or state number changes, so saved rows read as before.

Tests should pin the decision for each state: false for none, active and finished with an id, true for failed, cancelled, must-restart, and finished with a null or empty id. A successful restart should leave state 0, progress 0, a null dentry id, and getSession and getUuid agreeing on the new session. A refused call and a call with bad session text should leave every field alone. One more test should call getUuid, then setSession, then getUuid again, and expect the second session.

@@ -21,8 +21,12 @@
 public class UploadTask extends BaseModel {
 
     /**
-     * State codes stored in mState; a new model, and a row read back with a null state, both hold
-     * STATE_NONE.
+     * State codes stored in mState; a new model, a row read back with a null state, and a record
+     * put back by restart all hold STATE_NONE.
+     *
+     * A record can be restarted from STATE_FAIL, STATE_CANCEL and STATE_MUST_RESTART, and from
+     * STATE_FINISH only when it holds no dentry id. The numbers are saved with each row, so they
+     * must keep their meaning.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_ACTIVE = 1;
@@ -55,12 +59,16 @@
     @Column
     int mState = STATE_NONE;
 
+    /**
+     * Result of the upload; restart clears it, so that the id of one attempt is not taken for the
+     * result of the next.
+     */
     @Column(name = DbConstants.Column.DENTRY_ID)
     String mDentryId;
 
     /**
      * Has no Column annotation, so it is not stored; getUuid derives it from mSession on first
-     * use.
+     * use, setSession drops it and restart replaces it together with the session.
      */
     UUID mUuid;
 
@@ -87,12 +95,19 @@
     }
 
     /**
-     * STATE_MUST_RESTART counts as failed here as well.
+     * STATE_MUST_RESTART counts as failed here as well; isMustRestart tells the two apart.
      */
     public boolean isFail() {
         return mState == STATE_FAIL || mState == STATE_MUST_RESTART;
     }
 
+    /**
+     * True only for the failure that asks for the upload to start over, not for STATE_FAIL.
+     */
+    public boolean isMustRestart() {
+        return mState == STATE_MUST_RESTART;
+    }
+
     public boolean isCancel() {
         return mState == STATE_CANCEL;
     }
@@ -104,6 +119,20 @@
         return mState == STATE_ACTIVE || mState == STATE_FINISH;
     }
 
+    /**
+     * Whether restart would accept this record: its last attempt failed, was cancelled, or
+     * finished without leaving a dentry id.
+     *
+     * An active record is refused, because nothing here tells a live transfer from one whose
+     * process has died; a caller that knows the transfer is gone can set STATE_FAIL first. A record
+     * in STATE_NONE is refused too, as it has nothing to undo.
+     */
+    public boolean canRestart() {
+        return isFail()
+                || isCancel()
+                || (mState == STATE_FINISH && TextUtils.isEmpty(mDentryId));
+    }
+
     public String getTaskId() {
         return mTaskId;
     }
@@ -129,8 +158,9 @@
     }
 
     /**
-     * Parses mSession once and caches it; UUID.fromString throws IllegalArgumentException when the
-     * session is not UUID text and NullPointerException when it is null.
+     * Parses mSession once and caches it until the session is set again; UUID.fromString throws
+     * IllegalArgumentException when the session is not UUID text and NullPointerException when it
+     * is null.
      */
     public UUID getUuid() {
         if (mUuid == null) {
@@ -139,8 +169,12 @@
         return mUuid;
     }
 
+    /**
+     * Also drops the cached UUID, so that getUuid follows the new session.
+     */
     public void setSession(String session) {
         this.mSession = session;
+        this.mUuid = null;
     }
 
     public long getProgress() {
@@ -166,4 +200,30 @@
     public void setDentryId(String dentryId) {
         this.mDentryId = dentryId;
     }
+
+    /**
+     * Puts the record back to its starting point under a new session, so that the same task can be
+     * uploaded again: STATE_NONE, no progress and no dentry id. The task id, the upload data and
+     * the local file are kept.
+     *
+     * Only this object changes; the caller saves it. Call it once the previous attempt has really
+     * stopped, since a late callback of that attempt could still write to this record.
+     *
+     * @param session UUID text of the new session; other text throws IllegalArgumentException and
+     *                null throws NullPointerException, both leaving the record as it was
+     * @return false, with nothing changed, when canRestart is false
+     */
+    public boolean restart(String session) {
+        if (!canRestart()) {
+            return false;
+        }
+        // Parsed before any field is written, so that a bad session changes nothing.
+        UUID uuid = UUID.fromString(session);
+        this.mSession = session;
+        this.mUuid = uuid;
+        this.mProgress = 0;
+        this.mDentryId = null;
+        this.mState = STATE_NONE;
+        return true;
+    }
 }
